Deleting statuses leaves stale media index entries behind for anything that is not a picture or a video. Every non-video file is looked up only in the image collection, so audio clips, voice notes and documents are removed from disk while their media index row stays. Galleries and players then keep showing entries that point at missing files. Deletion should remove the index row for every kind of file the job is given. Pictures and videos should keep being handled as they are today, and one failure should still not stop the rest of the list.

Today each element of the list is cast to StatusFile and a collection URI is chosen with MediaTypes.isVideoFile. Videos go to the video collection and everything else goes to the image collection. The job then calls delete on the content resolver with the selection "_data=?" and the absolute path, and after that removes the file from disk. The comment beside the branch says plainly that any other kind of file is looked up among images.

That is where the gap is. A status can be an audio clip or some other file, not just a picture or a video. Its row, if the media scanner made one, never lives in the image collection. The delete there matches nothing, and as the existing comment notes, it throws nothing. The file is then removed from disk and the row stays.

Take a voice note at some path ending in ".opus". With the present lines, isVideoFile is false, so the images URI is used. The delete returns 0, file.delete() removes the file, and the audio row survives, pointing at nothing. With the new lines, the image collection still returns 0. Because nothing was removed, the job retries the same selection and the same argument against MediaStore.Files.getContentUri("external"). That removes the one row, and then the file goes from disk as before. For a ".jpg" the image collection returns 1, and the job stops there without touching the files collection. A video in the video collection behaves the same way.

I could skip the typed collections and always delete through the files collection, since it covers every media row. I keep the typed collection first for two reasons. It is what works today for the common cases. The typed collections are also the better-trodden path when the app has media permissions but not broad file access. The files collection is only a fallback when the typed attempt removed nothing or threw. I also could not use a finer type check, because the only classification at hand is isVideoFile. Adding image or audio predicates would mean guessing at members that may not exist. Trying the fallback on a zero count needs no extra type knowledge at all.

I move the MediaStore work out of the loop into a few small static helpers. The first picks the typed collection and keeps the existing Intrinsics checks on the URIs. The second runs a single delete against a given URI and returns the row count, printing and swallowing any exception as the current catch does. The third ties them together and returns the number of rows removed. The loop body shrinks to one call followed by file.delete(). The selection string and the volume name become constants, so both attempts use exactly the same selection.

One behaviour I must keep is the scope of the old try block. Today it covers the type check and getAbsolutePath as well as the delete itself. A throw from any of those was printed and the loop went on. So the helper computes the argument array and the typed URI inside its own try, and returns 0 on failure. A problem with one file still cannot abort the job. The cast to StatusFile stays outside that protection, as now, so a wrong element type still ends the job, and the comment saying so stays true.

File deletion on disk stays unconditional. It still runs whether or not any row was removed, and its boolean result is still ignored. I reword the comment next to it, because "even when the MediaStore delete threw" no longer describes the only case; a zero count from both attempts leads there too. The header comment at the top of the file gets the fallback described, and the comment about other kinds being looked up among images moves into the collection helper with the fallback mentioned.

Locking, iteration order and the return value do not change. The loop still runs inside the synchronized block on the wrapper. An empty list still returns Unit at once, and invokeSuspend still returns Unit.INSTANCE. The caller runs the job through withContext on the IO dispatcher, casting it to a suspend block that returns Unit, so nothing there needs to change. The extra query costs one more resolver call, and only for files whose typed lookup found nothing.

There are edge cases to cover. A file that has no row anywhere now makes two resolver calls instead of one, and both return 0. That is harmless. If the typed delete throws, for instance a SecurityException, the exception is printed and the files collection is still tried. If that one throws as well, it is printed, the count is 0, and the file is still removed from disk. A video whose row sits only in the files table is now cleaned up too, which the present code never does.

A test should mock the content resolver and record the URIs it receives. For a video or image path whose typed delete returns 1, it should assert that only the typed URI is used. For an audio path, the image URI should return 0, and the test should assert that the files URI follows with the same "_data=?" selection and path argument. Further cases should check that a throw from the first delete still leads to the second, and that file.delete() is called in every case.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that deletes a list of StatusFiles: for each one it removes the matching
- * MediaStore row and then the file on disk. It runs in one step with no suspension point, and
- * create and invoke wrap the same list and context in a new job.
+ * MediaStore row and then the file on disk. Videos are looked up in the video collection and
+ * every other file in the image collection; when that removes no row, the generic files
+ * collection of the external volume is tried as well, so audio, documents and other kinds lose
+ * their stale rows too. It runs in one step with no suspension point, and create and invoke wrap
+ * the same list and context in a new job.
  */
 package app.scan.helper;
 
@@ -31,6 +34,12 @@
  */
 @DebugMetadata(c = "com.lanvedor.web.scanner.dual.app.scan.helper.StatusSaverHelper$deleteMedias$2", f = "StatusSaverHelper.kt", l = {}, m = "invokeSuspend")
 public final class MediaDeleteJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+
+    /** Volume whose files collection is searched when the typed collection has no matching row. */
+    private static final String EXTERNAL_VOLUME = "external";
+
+    /** Selection matching a MediaStore row by its _data column against the absolute path. */
+    private static final String PATH_SELECTION = "_data=?";
 
     public final List files;
     public final Context context;
@@ -68,25 +77,10 @@
                 // Elements must be StatusFile. Any other type throws ClassCastException, which
                 // ends the job and leaves the later files undeleted.
                 StatusFile file = (StatusFile) iterator.next();
-                Context context = this.context;
-                try {
-                    Uri uri;
-                    // Videos use the video collection and every other file the image collection,
-                    // so a file of any other kind is looked up among images.
-                    if (MediaTypes.isVideoFile(file)) {
-                        uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                        Intrinsics.checkNotNullExpressionValue(uri, "MediaStore.Video.Media.EXTERNAL_CONTENT_URI");
-                    } else {
-                        uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                        Intrinsics.checkNotNullExpressionValue(uri, "MediaStore.Images.Media.EXTERNAL_CONTENT_URI");
-                    }
-                    // The row is matched by its _data column against the absolute path, passed as
-                    // a bound argument; no match deletes nothing and throws nothing.
-                    context.getContentResolver().delete(uri, "_data=?", new String[]{file.getAbsolutePath()});
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Runs even when the MediaStore delete threw, and its boolean result is not read.
+                // Removes the index row from the typed collection, or failing that from the files
+                // collection; any error is printed and the loop goes on.
+                deleteMediaRow(this.context, file);
+                // Runs even when no MediaStore row was removed, and its boolean result is not read.
                 file.delete();
             }
         }
@@ -94,4 +88,52 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Removes the MediaStore row of the given file. The typed collection is tried first; when it
+     * removes nothing or throws, the files collection of the external volume is tried with the
+     * same selection. Returns the number of rows removed; failures are printed and count as zero.
+     */
+    private static int deleteMediaRow(Context context, StatusFile file) {
+        String[] args;
+        Uri typedUri;
+        try {
+            args = new String[]{file.getAbsolutePath()};
+            typedUri = typedCollection(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        int deleted = deleteRows(context, typedUri, args);
+        if (deleted > 0) {
+            return deleted;
+        }
+        Uri filesUri = MediaStore.Files.getContentUri(EXTERNAL_VOLUME);
+        Intrinsics.checkNotNullExpressionValue(filesUri, "MediaStore.Files.getContentUri(EXTERNAL_VOLUME)");
+        return deleteRows(context, filesUri, args);
+    }
+
+    private static Uri typedCollection(StatusFile file) {
+        Uri uri;
+        // Videos use the video collection and every other file the image collection; kinds found
+        // in neither fall through to the files collection in deleteMediaRow.
+        if (MediaTypes.isVideoFile(file)) {
+            uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            Intrinsics.checkNotNullExpressionValue(uri, "MediaStore.Video.Media.EXTERNAL_CONTENT_URI");
+        } else {
+            uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            Intrinsics.checkNotNullExpressionValue(uri, "MediaStore.Images.Media.EXTERNAL_CONTENT_URI");
+        }
+        return uri;
+    }
+
+    private static int deleteRows(Context context, Uri uri, String[] args) {
+        try {
+            // The path is passed as a bound argument; no match deletes nothing and throws nothing.
+            return context.getContentResolver().delete(uri, PATH_SELECTION, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
